The notification and dialog texts (ticker text, content title, view and cancel button labels) can only be set as fixed strings, with English defaults such as "Notification", "View" and "Cancel". An app that supports several languages has no way to hand these texts over as string resources and have them shown in the device's current language. Each of these texts should also accept a string resource that is resolved against a Context when it is needed. Code that reads the plain texts today must keep getting exactly the same values.

Right now this settings class keeps four user-facing texts: tickerText, contentTitle, viewBtnText and cancelBtnText. Each is a plain String with a hard-coded English default ("Notification", "Notification", "View", "Cancel"), each has a trivial getter and setter, and all four are marked @JsonIgnore. The configuration holds nothing else that is language-dependent, and these texts are the ones the end user actually reads in the status bar and the dialog.

The problem is that a String set once is fixed in one language. An app that configures push early, probably once at startup, has to pick a language up front. If the user changes the system locale later, the notification keeps the old wording. On Android the normal answer is a string resource that is resolved through a Context at display time. Nothing in this class accepts one.

The Context is already part of the picture. getStartingClass(Context) takes one to resolve the main class lazily, so "give me this value, resolved with a Context" is a pattern the class already uses. I follow that pattern. For each of the four texts I add a way to set a string resource ID and a getter that takes a Context. That getter returns the resolved string when a resource is set and the plain text otherwise.

I keep the existing no-argument getters exactly as they are. NotificationServiceSetting reads getTickerText(), getContentTitle(), getViewBtnText() and getCancelBtnText() and passes the values through, and those call sites have to keep compiling and keep returning what they return today. So the plain getters never look at the resource. They return the stored string, which also acts as the fallback. Making that code localized is a separate step: it probably has to switch to the Context overloads where it builds the notification, and I still have to check where a Context is available there.

One alternative is to overload the setters, so that setTickerText(int) sits next to setTickerText(String). I avoid that. The class is handled by a reflection-based JSON serializer that works from getter and setter names, and two setters with the same name and different parameter types are a common source of ambiguity for such tools. Distinctly named resource setters and getters (setTickerTextResource and getTickerTextResource, and the same pattern for the other three texts) sidestep that.

Another alternative is to store a resolved string at set time. That would pass a Context into a setter and freeze the language again, which is exactly the problem I am fixing.

Precedence between the two sources has to be clear. I make it "the most recent call wins". Setting a resource leaves the plain string in place as the fallback, but a later call to the plain setter resets that text's resource ID to 0. Without that reset, a caller who set a resource and later set an explicit string would still see the resource. That would be surprising, and there would be no way back short of passing 0. Calling the resource setter with 0 still works as an explicit "no resource".

I use 0 as the "unset" marker for the resource fields. Android does not hand out 0 as a resource ID, and getIdentifier uses 0 to mean "not found", so 0 cannot collide with a real string. With 0 as the default, a freshly constructed instance behaves exactly as it does now.

Persistence needs care. The class implements Serializable with a fixed serialVersionUID, and the texts are excluded from JSON. Resource IDs are generated per build, so an ID saved by one app version can point at a different string, or at nothing, after an update. I therefore make the four ID fields transient and mark them @JsonIgnore, like their text fields. The Java-serialized form and the JSON form keep exactly the fields they have today, so saved data is unaffected. An instance restored from storage falls back to its plain texts until the app registers the resources again, and that is the safe direction to fail in.

Resolution goes through one private static helper. It takes the Context, the resource ID, the fallback and a field name for logging. With ID 0 or a null Context it returns the fallback. Otherwise it calls context.getString(resId). If Resources.NotFoundException comes back, it logs a warning with Log.w, tagged in the same TAG + ".<method>" style the class already uses, and returns the fallback. A bad ID should not throw from a call that is probably made while a notification is being built; showing the plain text is better than showing nothing. This needs the import of android.content.res.Resources. Log is already imported.

The comments have to match. The class header says the texts are stored by plain getters and setters. I extend it to say that each text can also come from a string resource, that the Context getters resolve it and that the plain getters ignore it. The new fields get a comment explaining the 0 convention and why they are transient.

An example with concrete values: on a fresh instance, getTickerText() returns "Notification", both before and after the change. Now suppose an app calls setTickerTextResource with a resource whose French value is "Nouvelle notification", and the device is set to French. getTickerText(context) returns "Nouvelle notification", while getTickerText() still returns "Notification". With no Context, getTickerText(null) also gives "Notification".

A second example: the app sets a resource for the view button and then calls setViewBtnText("Open"). The resource ID goes back to 0, so getViewBtnText(context) returns "Open" and getViewBtnTextResource() returns 0. A stale ID that the resources no longer contain makes getCancelBtnText(context) log a warning and return "Cancel", or whatever plain text was set.

Tests should pin these cases down. The defaults are unchanged through both getters. A resource resolves through the Context getter but not the plain getter. The plain setter clears an earlier resource, while a resource setter called after the plain setter wins. A null Context and an unknown ID fall back to the plain text without throwing. After Java serialization the resource IDs come back as 0 while the plain texts survive. The untouched parts, displayNum, the counters, the listeners and getStartingClass, need no new tests beyond a check that the plain getters behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's push-notification configuration: icons, the classes to start or run as a
  * service, the app ID and package, texts for the notification and its dialog, counters, and
- * callback listeners. Plain getters and setters store each value. getStartingClass(Context) fills
+ * callback listeners. Plain getters and setters store each value. Each text can also be given as
+ * a string resource, which the getters taking a Context resolve in the device's current locale
+ * and which the plain getters ignore. getStartingClass(Context) fills
  * in the starting class on first use from NotificationServiceSetting. The watchdog and GCM
  * sub-settings are created on first access, so callers configure them by changing the object their
  * getter returns. The class and both nested settings implement Serializable.
@@ -9,6 +11,7 @@
 package com.obmemex.common.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -53,6 +56,22 @@
 	private String viewBtnText = "View";
 	@JsonIgnore
 	private String cancelBtnText = "Cancel";
+
+	/**
+	 * Optional string resources for the four texts above, resolved by the getters that take a
+	 * Context. 0 means no resource is set, since Android never uses 0 as a resource ID. The plain
+	 * texts remain the fallback. Resource IDs change from build to build, so these fields are
+	 * neither serialized nor written to JSON; a restored instance uses its plain texts until the
+	 * resources are set again.
+	 */
+	@JsonIgnore
+	private transient int tickerTextResId = 0;
+	@JsonIgnore
+	private transient int contentTitleResId = 0;
+	@JsonIgnore
+	private transient int viewBtnTextResId = 0;
+	@JsonIgnore
+	private transient int cancelBtnTextResId = 0;
 	/**
 	 * numOfNotice starts at 1 and showDialogNum at -1; nothing in this class checks or limits
 	 * their values.
@@ -85,8 +104,33 @@
 		return tickerText;
 	}
 
+	/**
+	 * Sets the plain ticker text. This also drops any ticker text resource set earlier, so the
+	 * most recent setter call decides which text is shown.
+	 */
 	public void setTickerText(String tickerText) {
 		this.tickerText = tickerText;
+		this.tickerTextResId = 0;
+	}
+
+	/**
+	 * Uses a string resource for the ticker text, resolved by getTickerText(Context). The plain
+	 * text stays as the fallback and is still what getTickerText() returns. Passing 0 clears it.
+	 */
+	public void setTickerTextResource(int tickerTextResId) {
+		this.tickerTextResId = tickerTextResId;
+	}
+
+	public int getTickerTextResource() {
+		return tickerTextResId;
+	}
+
+	/**
+	 * Returns the ticker text in the context's current locale when a resource is set, otherwise
+	 * the plain text.
+	 */
+	public String getTickerText(Context context) {
+		return resolveText(context, tickerTextResId, tickerText, "tickerText");
 	}
 
 	public int getIcon() {
@@ -170,24 +214,99 @@
 		return contentTitle;
 	}
 
+	/**
+	 * Sets the plain content title and drops any content title resource set earlier.
+	 */
 	public void setContentTitle(String contentTitle) {
 		this.contentTitle = contentTitle;
+		this.contentTitleResId = 0;
+	}
+
+	/**
+	 * Uses a string resource for the content title, resolved by getContentTitle(Context). The
+	 * plain title stays as the fallback and is still what getContentTitle() returns. Passing 0
+	 * clears it.
+	 */
+	public void setContentTitleResource(int contentTitleResId) {
+		this.contentTitleResId = contentTitleResId;
+	}
+
+	public int getContentTitleResource() {
+		return contentTitleResId;
+	}
+
+	/**
+	 * Returns the content title in the context's current locale when a resource is set,
+	 * otherwise the plain title.
+	 */
+	public String getContentTitle(Context context) {
+		return resolveText(context, contentTitleResId, contentTitle, "contentTitle");
 	}
 
 	public String getViewBtnText() {
 		return viewBtnText;
 	}
 
+	/**
+	 * Sets the plain view button label and drops any view button resource set earlier.
+	 */
 	public void setViewBtnText(String viewBtnText) {
 		this.viewBtnText = viewBtnText;
+		this.viewBtnTextResId = 0;
+	}
+
+	/**
+	 * Uses a string resource for the dialog's view button, resolved by getViewBtnText(Context).
+	 * The plain label stays as the fallback and is still what getViewBtnText() returns. Passing 0
+	 * clears it.
+	 */
+	public void setViewBtnTextResource(int viewBtnTextResId) {
+		this.viewBtnTextResId = viewBtnTextResId;
+	}
+
+	public int getViewBtnTextResource() {
+		return viewBtnTextResId;
+	}
+
+	/**
+	 * Returns the view button label in the context's current locale when a resource is set,
+	 * otherwise the plain label.
+	 */
+	public String getViewBtnText(Context context) {
+		return resolveText(context, viewBtnTextResId, viewBtnText, "viewBtnText");
 	}
 
 	public String getCancelBtnText() {
 		return cancelBtnText;
 	}
 
+	/**
+	 * Sets the plain cancel button label and drops any cancel button resource set earlier.
+	 */
 	public void setCancelBtnText(String cancelBtnText) {
 		this.cancelBtnText = cancelBtnText;
+		this.cancelBtnTextResId = 0;
+	}
+
+	/**
+	 * Uses a string resource for the dialog's cancel button, resolved by
+	 * getCancelBtnText(Context). The plain label stays as the fallback and is still what
+	 * getCancelBtnText() returns. Passing 0 clears it.
+	 */
+	public void setCancelBtnTextResource(int cancelBtnTextResId) {
+		this.cancelBtnTextResId = cancelBtnTextResId;
+	}
+
+	public int getCancelBtnTextResource() {
+		return cancelBtnTextResId;
+	}
+
+	/**
+	 * Returns the cancel button label in the context's current locale when a resource is set,
+	 * otherwise the plain label.
+	 */
+	public String getCancelBtnText(Context context) {
+		return resolveText(context, cancelBtnTextResId, cancelBtnText, "cancelBtnText");
 	}
 
 	public int getNumOfNotice() {
@@ -304,6 +423,25 @@
 			NotificationDialogOnCancelButtonClickListener notificationDialogOnCancelButtonClickListener) {
 		this.notificationDialogOnCancelButtonClickListener = notificationDialogOnCancelButtonClickListener;
 	}
+
+	/**
+	 * Resolves a text for the getters that take a Context. An unset resource or a missing context
+	 * gives the plain text. So does a resource ID that the app's resources do not know; that case
+	 * is logged rather than thrown, so a stale ID cannot keep a notification from being shown.
+	 */
+	private static String resolveText(Context context, int resId, String fallback, String name) {
+		final String METH_TAG = TAG + ".<resolveText>";
+		if (resId == 0 || context == null) {
+			return fallback;
+		}
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(METH_TAG, "No string resource " + resId + " for " + name
+					+ ", using plain text");
+			return fallback;
+		}
+	}
 
 
 
